The upload payload can carry tokens that none of its events use. On the limited path, merging in cached events can push some database events past the limit, but their tokens are still sent. Add an opt-in setting that keeps only the tokens that events in the payload actually reference. This keeps uploads smaller, and nothing changes for anyone who leaves the setting off.

At present the payload always gets the whole token object that was read. When tokens are non-null it goes straight into the payload next to the events. On the limited path those tokens come from readTokens on the event cursor, which maps column 0 to column 1 for every row. The rows are then turned into events and probably merged with the cache under the same event limit. If cached events take some of the slots, the database events they displace are dropped, but their token entries stay. On the unlimited path the tokens come from a separate token cursor, which probably holds every stored token whether or not an event still points at it.

I want an opt-in filter, not a new default. The server may expect the token object exactly as it is sent today, so a public boolean that starts false leaves current behaviour alone. I could filter inside readTokens, but at that point the final event list does not exist yet, and the merge decides which events survive. So the filter has to run after the events are settled, at the point where tokens are put into the payload. A static helper that takes the tokens and the final events, and returns a fresh object with only the referenced keys, can serve both paths. Each path then needs only two extra lines before its put.

For each event the helper uses optJSONObject and optString on "token_id", so malformed entries are skipped instead of aborting the payload. It copies a key only when the token object has it, and it keeps the stored value unchanged. A cached event whose token is not in the object contributes nothing, exactly as now. If no event references any token, the result is an empty object. I still put that empty object, because readTokens can already produce an empty object for a cursor already at its end. The helper declares JSONException, and buildPayload's existing catch covers it.

Example with a limit of 2. The database gives t1 with an event at time 5 and t2 with an event at time 9, and the cache holds one event at time 1 with token t3. The merged events are the cached one at 1 and t1's at 5. Today tokens is {t1, t2}. With the setting on it becomes {t1}. With the setting off the output is identical to today's.

Tests should cover these cases. Pruning drops the token of an event that the limit cut off. It keeps a token that two events share. It ignores events without a token_id and non-object entries. It yields {} when only cached events remain. With the flag false, the tokens object passes through unchanged.

@@ -197,6 +197,33 @@
   }
 
   /**
+   * When set, buildPayload keeps only the tokens whose key is the token_id of an event in the
+   * payload. Off by default, so every token read is sent.
+   */
+  public boolean pruneUnusedTokens = false;
+
+  /**
+   * Returns a new object holding only the entries of paramJSONObject whose key appears as the
+   * "token_id" of an event in paramJSONArray. Entries that are not objects, or that have no
+   * token_id, reference nothing.
+   */
+  public static JSONObject keepReferencedTokens(JSONObject paramJSONObject, JSONArray paramJSONArray)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      JSONObject localEvent = paramJSONArray.optJSONObject(i);
+      if (localEvent == null)
+        continue;
+      String str = localEvent.optString("token_id", null);
+      if ((str != null) && (paramJSONObject.has(str)))
+        localJSONObject.put(str, paramJSONObject.get(str));
+    }
+    return localJSONObject;
+  }
+
+  /**
    * Returns null when neither source has events, or when any JSONException occurs, because retVal
    * is set only after the payload is complete.
    */
@@ -241,6 +268,8 @@
       if(events != null) {
         JSONObject payload = new JSONObject();
         if (tokens != null) {
+          if (this.pruneUnusedTokens)
+            tokens = keepReferencedTokens(tokens, events);
           payload.put("tokens", tokens);
         }
         payload.put("events", events);
@@ -272,6 +301,8 @@
         if(events != null) {
           JSONObject payload = new JSONObject();
           if (tokens != null) {
+            if (this.pruneUnusedTokens)
+              tokens = keepReferencedTokens(tokens, events);
             payload.put("tokens", tokens);
           }
           payload.put("events", events);
